When a package has a group price, filling the detail header updates the price text view several times for a single line, repeating text work on every data refresh. The price line should reach the view in one update per refresh, with the same wording and colours as today.

When hasGroupPrice is true, the price line is put together inside priceView itself: a setText with the single price, an append with the separator and group label, then another append with the group price. Each of these is a full text change for a TextView, which can redo its measuring and drawing state every time. The first append also has to move the view to an editable buffer, which copies what was just set. The two intermediate states are never meant to be seen, so that work is wasted each time the header is filled.

I want to assemble the line off the view in a SpannableStringBuilder and hand it over with one setText at the end. Joining plain strings would be simpler, but buildPriceText returns a SpannableString, which probably carries the orange colour, and string concatenation would lose it. The builder copies spans both in its constructor and in append, so it can take the existing helper's result as it is. The separator and label still go in as a plain string between the two prices.

Take a singlePrice of 650 and a group price present, with minPriceForFriendGroupCourse 80, classCount 4, classHour 15, discountType 4 and materialAmount 50. The second figure is 80*4*15/10 + 50 = 530. Today the view receives 650, then the separator and label, then 530, in three updates. Afterwards it receives the same sequence of characters in one. With no group price there is one update either way, at the cost of a small extra copy into the builder.

The final setText has to sit outside the group branch, otherwise packages with only a single price would keep stale text. It still replaces whatever an earlier call left behind. One side effect is that the view is no longer forced into an editable buffer, so code that casts its text to Editable would notice; that is unlikely for a display label but worth checking. A test should compare the text and the colour span ranges with and without a group price, fill the same view twice with different data, and count one text change per fill using a TextWatcher.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -158,12 +159,13 @@
                 + (data.discountType == 4
                         ? data.packageInfo.materialAmount
                         : 0);
-        // setText replaces any price text left from an earlier call before the optional group
-        // price is appended.
-        priceView.setText(buildPriceText(singlePrice));
+        // The whole line is assembled off the view, because every setText or append on a TextView
+        // is a separate text change with its own layout work. The builder keeps the color spans.
+        SpannableStringBuilder priceLine =
+                new SpannableStringBuilder(buildPriceText(singlePrice));
 
         if (hasGroupPrice) {
-            priceView.append(" | "
+            priceLine.append(" | "
                     + getResources().getString(R.string.text_course_content_package_group_price)
                     + ":");
             // Uses the same formula as the single price but takes the friend-group minimum, and it
@@ -173,8 +175,11 @@
                     + (data.discountType == 4
                             ? data.packageInfo.materialAmount
                             : 0);
-            priceView.append(buildPriceText(singlePrice));
-        }
+            priceLine.append(buildPriceText(singlePrice));
+        }
+        // setText replaces any price text left from an earlier call, with or without a group
+        // price.
+        priceView.setText(priceLine);
     }
 
     /**
